The full-screen city selector has no single way to decide whether a city matches what the user types in a search box. Each screen would need its own comparison over the city name, its pinyin and its pinyin abbreviation. A city should be able to answer "does this keyword match me?", ignoring case and surrounding spaces. An empty keyword should match every city.

City today is a plain holder. It has seven string fields that CityDao fills column by column, plus the in-memory isSelcted flag. Three of those fields exist for finding a city: name, pinyin and pinyinAbbr. Yet nothing in the class uses them together. A selector that filters its list as the user types, probably over a list that CityModelManger pulls from the DAO, has to hand-roll the same null checks and case folding wherever it filters. Those copies can drift apart, so one screen might match "BJ" and another might not.

The matching rule belongs next to the fields it reads, so I want one public method on City that takes the raw keyword. I considered pushing the filter into a query built by the DAO's queryBuilder. That costs a database round trip per keystroke, and it would need LIKE patterns on three columns with case handling that SQLite applies unevenly. Filtering an already loaded list in memory is simpler and fits how the selector keeps its selection state on the objects themselves.

The rule itself works like this. The keyword is trimmed and lower-cased with Locale.ENGLISH, so the result does not depend on the device locale; a Turkish locale would otherwise turn "I" into a dotless i. A null or blank keyword returns true, so an empty search box shows the full list. The name is matched with contains, because the name is Chinese text where a user may type any character of it. The pinyin and the abbreviation are matched with startsWith, which is how typed pinyin usually narrows a list. A private static helper folds each field the same way and treats a null field as no match. A city whose pinyin column is NULL in the database is therefore simply not found through pinyin, with no exception thrown. The method needs an import of java.util.Locale at the top of the file.

Take a city with name "北京", pinyin "beijing" and pinyinAbbr "bj". At present no call on City can answer any keyword at all. With the new method, "BJ" gives true through the abbreviation and " bei " gives true through the pinyin prefix once trimmed. "京" gives true through the name. "jing" gives false, because it is neither a prefix of "beijing" or "bj" nor part of "北京". Both "" and null give true. If the pinyin is probably stored with spaces between syllables, "bei jing" would still match as a prefix, but that depends on the data and still has to be checked.

Nothing else in the class changes. The constructors, getters and setters that CityDao calls stay exactly as they are, no column is added, and isSelcted is untouched. A test should pin the cases above: case folding on the abbreviation, trimming, contains on the name versus prefix on pinyin, the null and blank keyword, and a City built with the one-argument constructor whose other fields are all null, which must return false for any non-blank keyword rather than throw.

@@ -3,6 +3,8 @@
  * writes, while isSelcted has no column and carries only in-memory selection state.
  */
 package com.lanvitor.android.widgets.fullScreenSelector.db;
+
+import java.util.Locale;
 
 /**
  * Entity mapped to table CITY.
@@ -111,4 +113,32 @@
         this.isSelcted = isSelcted;
     }
 
+    /**
+     * Returns true when the keyword, trimmed and compared without regard to case, occurs anywhere in
+     * name or starts pinyin or pinyinAbbr. A null or blank keyword matches every city; null fields
+     * never match.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ENGLISH);
+        if (key.length() == 0) {
+            return true;
+        }
+        String lowerName = lower(name);
+        return (lowerName != null && lowerName.contains(key))
+                || startsWithKey(pinyin, key)
+                || startsWithKey(pinyinAbbr, key);
+    }
+
+    private static boolean startsWithKey(String value, String lowerKey) {
+        String lowerValue = lower(value);
+        return lowerValue != null && lowerValue.startsWith(lowerKey);
+    }
+
+    private static String lower(String value) {
+        return value == null ? null : value.toLowerCase(Locale.ENGLISH);
+    }
+
 }
